A person record whose JSON carries a bare number or nested JSON cannot be used today. With lat sent as 48.5, or the timestamp as 1500, the getter throws ClassCastException, although the record itself loads. Senders commonly write coordinates and times as numbers and payloads as objects, so such records should be readable. The text getters should return any JSON value as text, with finite numbers in plain decimal notation, and a numeric timestamp should give the matching date. Text and unset values must read as they do now, and reading must not alter what the record holds.

The eight fields are declared as Object, and the comment on them says each one is JSONObject.NULL or the stored JSON value. The getters assume something narrower. Each compares the field with JSONObject.NULL and otherwise casts it to String. So the class stores whatever JSON type arrives, but can only read back one of them. The comment above get_lat admits this openly: a lat sent as a JSON number fails the cast with ClassCastException.

That is an awkward place to fail. A coordinate is a number by nature, and epoch milliseconds are too, so a sender that writes them without quotes is doing nothing odd. The payload has the same trouble in another shape, because a sender may well nest an object there and not a string that contains JSON. In each case the record is accepted and the exception only appears later, when some caller asks for the value, far from the place where the record came in.

The effect reaches real callers. PersonEntry builds itself through fromJSON and then reads the activity, the payload, both coordinates, the timestamp and the token through these getters. It takes the coordinates and the payload into String variables, so the getters have to go on returning String. I therefore rule out changing get_lat and get_lon to a numeric type: every such caller would stop compiling, and records that hold text would gain nothing from it.

The other obvious choice is to turn everything into text at the moment of reading, inside fromJSON. The getters could then keep their casts. I decide against it because PersonEntry also hands out adapter.toJSON(), and a record that came in with a numeric lat would then probably leave with a quoted one. Whoever receives or stores that JSON may depend on the type. Converting in the getters leaves the held value alone, so reading a record never alters it.

So the getters pass the field to a small private method, asText, which sorts values into four cases. JSONObject.NULL gives null, as today. A String is returned as it is, the same object, with no trimming or reformatting. A Number is written as a plain decimal. Anything else, which means a nested object, an array or a boolean, gives its own toString, and for the JSON types of this library that is probably their JSON text. All seven text getters use it, not only the coordinates, because the cast is the same in every one and a numeric app id or token is just as likely to trip it.

Numbers deserve more than a bare toString. Java prints a small or large Double in exponent form, so a longitude very close to zero, say 0.00001, would come out as 1.0E-5. Double.parseDouble reads that happily, but a caller that shows the text or places it in a query gets a surprise. Passing the number's text through BigDecimal and toPlainString avoids the exponent. That needs one import from the standard library and nothing more.

There is one trap in that route. BigDecimal has no notion of NaN or infinity and throws NumberFormatException for their text. Proper JSON has no such numbers, but a lenient parser might produce them, and a caller can probably build a JSONObject by hand. For those I fall back to the number's own toString. A text getter then still returns text, and the caller, who has to parse a coordinate anyway, decides what NaN means to it.

Take a record with lat 48.5 and timestamp 1500, both unquoted, and suppose the parser yields a Double and an Integer. Under the present lines get_lat casts a Double to String and throws ClassCastException, and get_timestamp does the same with the Integer before parseLong is ever reached. Under the new lines get_lat returns "48.5" and get_timestamp returns new Date(1500). If the parser instead happens to keep a decimal number as text, get_lat already works and continues to give that text.

Take also the small longitude, held as a Double with the value 0.00001. Today get_lon throws. With the new lines its text 1.0E-5 goes through BigDecimal and comes back as "0.000010". The trailing zero comes from the digits Java prints, and it does not change the value. I leave it there, since stripping zeros would add a step and would also turn 48.0 into 48 for no gain.

The timestamp gets its own method, asDate, because its result is a Date and its rules are stricter. A number goes through BigDecimal and then longValue, so an Integer, a Long and a Double such as 1.5E12 all give the right milliseconds, and a fraction of a millisecond is dropped. I do not use longValue on the Number directly, because NaN would quietly turn into 0 and so into a date in 1970. Through BigDecimal it fails with NumberFormatException, which is what unreadable text in this field throws already.

For everything that is not a number, asDate keeps the present expression, a cast to String followed by Long.parseLong. So "1500" still gives new Date(1500), other text still throws NumberFormatException, and a boolean or a nested object in the timestamp still fails the cast. I think that last failure is right. There is no sensible date in an object, and inventing null there would make a broken record look like one with no timestamp.

The setters need no new behaviour. They take String or Date and keep text, which remains a valid form, so a record built in code reads and writes as it does now. It does mean that a field may hold either a number or text depending on where it came from, and set_timestamp replaces a number with text. I want the comments to state this, because the class description currently says flatly that the timestamp is stored as a decimal string, and that is only true of what the setter stores.

For callers the visible difference is confined to values that throw today. Nothing changes for text or for unset fields, and signatures stay as they are. A caller that catches ClassCastException to spot a numeric coordinate would no longer see it, but I consider that unlikely and hardly worth keeping. All three helpers are private and static, so the public face of the class does not grow.

A test should load one record with numeric coordinates and a numeric timestamp and check the three getters, then check that toJSON still gives back the numbers as numbers. It should include a Double small enough to print with an exponent, a nested object as payload, and a timestamp held as a Double. Beside these it should pin the old behaviour: text comes back unchanged, JSONObject.NULL gives null, and a timestamp of plain words still throws NumberFormatException.

@@ -2,12 +2,15 @@
  * Carries eight values of one record between JSONObject, JSONArray and string forms: app id,
  * platform, lat/lon, token, a payload string, activity and a timestamp. fromJSON and the setters
  * fill the fields, the getters return String or Date, and toJSON writes lowercase keys. Unset
- * values are JSONObject.NULL, and the timestamp is stored as a decimal string of epoch
- * milliseconds. PersonAdapterList keeps arrays of these records through toJSONArray and
+ * values are JSONObject.NULL. The setters store text, the timestamp as a decimal string of epoch
+ * milliseconds, while fromJSON keeps each value in the JSON type it came in. The getters turn
+ * numbers and nested JSON into text, and a numeric timestamp into a Date, without changing what
+ * is stored. PersonAdapterList keeps arrays of these records through toJSONArray and
  * fromJSONArray.
  */
 package adapters.geonames;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import utils.SharedUtils;
@@ -20,7 +23,9 @@
 public class PersonAdapter implements CDFMarker{
 
 	/**
-	 * Each field is JSONObject.NULL or the stored JSON value, never Java null.
+	 * Each field is JSONObject.NULL or the stored JSON value, never Java null. A value may be a
+	 * String, a Number, a Boolean or nested JSON, so read it through asText or asDate and not
+	 * with a cast.
 	 */
 	private Object appId, platform, lat, lon, token, jsonPayload, userActivity, timestamp;
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * A null argument gives null. Each key ("appid", "jsonpayload", "useractivity") is lowercase
-	 * and must match toJSON, and a null opt result becomes JSONObject.NULL.
+	 * and must match toJSON, and a null opt result becomes JSONObject.NULL. Values are kept in the
+	 * type they were sent in: a numeric lat stays a number here, and only the getters convert it.
 	 */
 	public static PersonAdapter fromJSON(JSONObject json){
 
@@ -96,22 +102,25 @@
 		return obj;
 	}
 
-	public String get_appid(){return (appId == JSONObject.NULL ? null : (String) appId);} 
-	public String get_jsonpayload(){return (jsonPayload == JSONObject.NULL ? null : (String) jsonPayload);} 
-	/**
-	 * Coordinates are held as text, so a lat sent as a JSON number fails this cast with
-	 * ClassCastException.
-	 */
-	public String get_lat(){return (lat == JSONObject.NULL ? null : (String) lat);} 
-	public String get_lon(){return (lon == JSONObject.NULL ? null : (String) lon);} 
-	public String get_platform(){return (platform == JSONObject.NULL ? null : (String) platform);} 
-	/**
-	 * The stored string must hold epoch milliseconds: "1500" becomes new Date(1500). Other text
-	 * throws NumberFormatException.
-	 */
-	public Date get_timestamp(){return (timestamp == JSONObject.NULL ? null : new Date(Long.parseLong( (String) timestamp))); } 
-	public String get_token(){return (token == JSONObject.NULL ? null : (String) token);} 
-	public String get_useractivity(){return (userActivity == JSONObject.NULL ? null : (String) userActivity);} 
+	public String get_appid(){return asText(appId);} 
+	/**
+	 * A payload sent as nested JSON comes back as the text of that JSON.
+	 */
+	public String get_jsonpayload(){return asText(jsonPayload);} 
+	/**
+	 * Coordinates may be held as text or as a JSON number. Text is returned as it was sent, and
+	 * the number 48.5 becomes "48.5".
+	 */
+	public String get_lat(){return asText(lat);} 
+	public String get_lon(){return asText(lon);} 
+	public String get_platform(){return asText(platform);} 
+	/**
+	 * The stored value must hold epoch milliseconds: both "1500" and the number 1500 become
+	 * new Date(1500). Other text throws NumberFormatException.
+	 */
+	public Date get_timestamp(){return asDate(timestamp);} 
+	public String get_token(){return asText(token);} 
+	public String get_useractivity(){return asText(userActivity);} 
 
 	public void set_appid(String appId){this.appId =  (appId == null ? JSONObject.NULL : appId) ;} 
 	public void set_jsonpayload(String jsonPayload){this.jsonPayload =  (jsonPayload == null ? JSONObject.NULL : jsonPayload) ;} 
@@ -119,15 +128,16 @@
 	public void set_lon(String lon){this.lon =  (lon == null ? JSONObject.NULL : lon) ;} 
 	public void set_platform(String platform){this.platform =  (platform == null ? JSONObject.NULL : platform) ;} 
 	/**
-	 * Stores the date as text, so new Date(1500) is kept as "1500", the form that get_timestamp
-	 * parses.
+	 * Stores the date as text, so new Date(1500) is kept as "1500", the text form that
+	 * get_timestamp parses. This also replaces a timestamp that was read as a number.
 	 */
 	public void set_timestamp(Date timestamp){this.timestamp =  (timestamp == null ? JSONObject.NULL : Long.toString(timestamp.getTime()) ) ;} 
 	public void set_token(String token){this.token =  (token == null ? JSONObject.NULL : token) ;} 
 	public void set_useractivity(String userActivity){this.userActivity =  (userActivity == null ? JSONObject.NULL : userActivity) ;} 
 
 	/**
-	 * Every one of the eight keys is written, with JSONObject.NULL for unset values.
+	 * Every one of the eight keys is written, with JSONObject.NULL for unset values. Values go out
+	 * in the type they are held in, so a lat that was read as a number is written as a number.
 	 */
 	public JSONObject toJSON() throws JSONException{
 		JSONObject obj = new JSONObject();
@@ -163,4 +173,46 @@
 
 
 
+	/**
+	 * Text of one stored value: null for JSONObject.NULL, a String as it is, a number in plain
+	 * decimal notation, and the JSON text of anything else.
+	 */
+	private static String asText(Object value){
+		String text;
+
+		if (value == JSONObject.NULL) text = null;
+		else if (value instanceof String) text = (String) value;
+		else if (value instanceof Number) text = asPlainDecimal( (Number) value);
+		else text = value.toString();
+
+		return text;
+	}
+
+	/**
+	 * Avoids the exponent that Double.toString uses for small and large values, so 1.0E-5 becomes
+	 * "0.000010".
+	 */
+	private static String asPlainDecimal(Number value){
+		String text;
+		// NaN and the infinities have no decimal form and keep their own text.
+		try { text = new BigDecimal(value.toString()).toPlainString(); }
+		catch (NumberFormatException e){ text = value.toString(); }
+		return text;
+	}
+
+	/**
+	 * Date of one stored value in epoch milliseconds, or null for JSONObject.NULL. A fraction of a
+	 * millisecond is dropped. A value that is neither a number nor text throws ClassCastException.
+	 */
+	private static Date asDate(Object value){
+		Date date;
+
+		if (value == JSONObject.NULL) date = null;
+		// BigDecimal rejects NaN, which Number.longValue would turn into 0.
+		else if (value instanceof Number) date = new Date(new BigDecimal(value.toString()).longValue());
+		else date = new Date(Long.parseLong( (String) value));
+
+		return date;
+	}
+
 };
